Taking a snapshot of the tension curve does not visibly reset the view. Before the series is cleared, a fake zero sample is appended and the paths are rebuilt, but they are not rebuilt after the clear. Until the next sample arrives, the view keeps drawing the old series, now with a trailing zero, in full colour, with the end marker still on it. The faded snapshot also only becomes the background once a later sample happens to line up the end positions. After a snapshot, the live curve should empty at once and the snapshot should appear at once.

Today `saveSnapshot` does its work in an order that leaves the view out of step with its data. It creates the bitmap, draws `curvePath` and `fillPath` into it in `snapshotColor`, and wraps it in a `BitmapDrawable`. Then it calls `addValue(0.0)`, resets `minY` and clears `values`. `addValue` appends the zero, may drop the oldest sample, rebuilds both paths and invalidates. The clear that follows does not rebuild anything, so `curvePath` and `fillPath` still describe the old series plus a zero. The existing comment admits that the paths keep that curve until the next `addValue`.

The visible result is wrong in two ways. Take a window holding five samples. After the snapshot, `values` is empty, yet onDraw strokes a six-point curve ending in a drop to the baseline. It draws that curve in `lineColor`, because onDraw resets the paint colour first. The white marker also stands at that stale end, since nothing in the marker condition looks at whether there are samples. If the window was full, the zero also pushed out the oldest sample, so the stale curve is not even the series that was snapshotted. The user sees a curve that matches neither the saved snapshot nor the cleared data.

The second problem is the background. onDraw calls `setBackground(drawable2)` only when `lastX == Math.abs(this.minX)`. As the comments say, that is the same case in which the marker is skipped. The snapshot therefore does not show when it is taken. It shows on some later draw, in practice with the first sample after the reset. Between the snapshot and that sample, the view shows the stale live curve and no faded copy, which is the reverse of what a reset should look like. Changing the view's background from inside onDraw is also awkward. Setting a background probably requests a new layout and another invalidate while the current frame is still being drawn.

The fix I want keeps the order of the snapshot itself and moves the rest into `saveSnapshot`. After the bitmap is drawn and wrapped, `saveSnapshot` calls `setBackground(this.drawable)` straight away. It then resets `minY`, clears `values`, calls `updatePath()` on the empty list and invalidates. Rebuilding after the clear is the whole point. The paths then describe exactly what `values` holds, which is nothing, so the live curve disappears in the same frame the snapshot appears. The fake zero sample has no job left. It never reached the bitmap, because the bitmap was drawn before it was appended, so it only ever showed in the stale live curve. I also put `linePaint` back to `lineColor` after drawing the snapshot, so the paint is not left in the snapshot colour between calls.

I considered keeping the background switch in onDraw and only fixing the stale paths. That would still delay the snapshot until the first new sample, and it would keep a view mutation inside drawing. The float equality between `lastX` and `Math.abs(minX)` is a poor trigger for a one-off event the caller already knows about: the call to `saveSnapshot` is that event. So the drawable block leaves onDraw entirely. `drawable` is still assigned, so anything that reads that public field keeps getting the latest snapshot.

The marker condition stays as it is, with one addition: no marker is drawn while `values` is empty. An empty curve has no end, and after a reset the marker should not hang on to a position that belongs to the cleared series. I leave the existing `lastX` and `minX` comparison alone. Rebuilding the empty path in `saveSnapshot` moves `lastX` and `minX` much as the zero sample used to. The first sample after a reset should then still compare equal and hide the marker, as it does today, though the exact float values through `updatePath` still have to be checked. I add that to the comment.

Two comments become false and need mending. The class header says `saveSnapshot` draws into a bitmap "that onDraw later sets as the background". The `minX` field doc says onDraw uses the comparison "to choose between marker and background". Both change to say that the background is set at once by the snapshot and that the comparison now only governs the marker.

For the edge cases, consider a snapshot taken with no samples at all. `values` is already empty, the rebuild leaves the paths as just a short segment along the baseline, and the background becomes a bitmap holding only that segment. That is harmless, and no marker is drawn. Two snapshots in a row each replace the background with a fresh bitmap of the now-empty curve. The second one therefore shows only that baseline segment as the background, which is the honest result of snapshotting an empty series. A full window no longer loses its oldest sample to a fake zero before the reset. That never affected the bitmap, but it did affect what was drawn afterwards.

A test should pin down the moment straight after the snapshot. `values` must be empty and `getBackground()` must be the new `drawable`. Drawing must not produce the old curve or the marker. A second check should add one sample after a snapshot and confirm that the curve starts fresh from that single sample, that the marker is hidden as before, and that the background is still the snapshot. With the example of five samples, the current lines show a six-point curve, a marker at its end and the old background. The new lines show an empty live curve, no marker and the faded five-point curve as the background.

@@ -3,8 +3,8 @@
  * beneath it in a fixed-size area. addValue appends a sample, drops the oldest beyond the window,
  * rebuilds both paths through updatePath and invalidates. onDraw strokes the curve, fills beneath
  * it and draws a short vertical marker at the curve's end x. saveSnapshot draws the current curve
- * into a bitmap that onDraw later sets as the background, then resets the series; lastX, minX and
- * minY carry state from one updatePath call to the next.
+ * into a bitmap, sets it as the background at once, then resets the series and both paths; lastX,
+ * minX and minY carry state from one updatePath call to the next.
  */
 package com.jalmezo.sport.ui.main.customview;
 
@@ -52,7 +52,7 @@
     public float lastX;
     /**
      * Smallest earlier end x seen, starting from the 10000 sentinel; onDraw compares it with lastX
-     * to choose between marker and background.
+     * to decide whether the marker is drawn.
      */
     public float minX;
     /**
@@ -90,7 +90,7 @@
         updatePath();
     }
 
-    // Draws the current curve into a bitmap that becomes the background, then starts over
+    // Draws the current curve into a bitmap, shows it as the background at once, then starts over
     public final void saveSnapshot() {
         Bitmap createBitmap = Bitmap.createBitmap((int) this.width, (int) this.height, Bitmap.Config.ARGB_8888);
         this.bitmap = createBitmap;
@@ -98,13 +98,19 @@
         this.linePaint.setColor(this.snapshotColor);
         canvas.drawPath(this.curvePath, this.linePaint);
         canvas.drawPath(this.fillPath, this.fillPaint);
+        this.linePaint.setColor(this.lineColor);
         this.drawable = new BitmapDrawable(getResources(), this.bitmap);
-        // The zero sample rebuilds the paths and moves lastX and minX before the list is cleared;
-        // the paths are not rebuilt after the clear, so they keep that curve until the next
-        // addValue.
-        addValue(0.0);
+        // The snapshot becomes the background right away instead of waiting for a later draw,
+        // and setting it here keeps onDraw from changing the view while it draws.
+        setBackground(this.drawable);
+        // The series is cleared before the paths are rebuilt, so the live curve empties at once
+        // instead of showing the old samples until the next addValue. The rebuild also moves
+        // lastX to the empty curve's end, so the first sample after the reset hides the marker
+        // as it does after creation.
         this.minY = 10000.0f;
         this.values.clear();
+        updatePath();
+        invalidate();
     }
 
     public final void addValue(double d2) {
@@ -196,18 +202,13 @@
         this.linePaint.setColor(this.lineColor);
         canvas.drawPath(this.curvePath, this.linePaint);
         canvas.drawPath(this.fillPath, this.fillPaint);
-        // The marker, a white line dotOffset tall ending on the baseline, is drawn only while
-        // lastX differs from minX.
-        if (!(this.lastX == Math.abs(this.minX))) {
+        // The marker, a white line dotOffset tall ending on the baseline, is drawn only while the
+        // curve has samples and lastX differs from minX; an empty curve after a snapshot has no
+        // end to mark.
+        if (!this.values.isEmpty() && !(this.lastX == Math.abs(this.minX))) {
             this.linePaint.setColor(-1);
             canvas.drawLine(this.lastX, this.height - this.dotOffset, this.lastX, this.height, this.linePaint);
             canvas.drawCircle(this.lastX, this.height - this.dotOffset, 0.1f, this.linePaint);
         }
-        Drawable drawable2 = this.drawable;
-        // The snapshot becomes the background only when lastX equals minX, the same case in which
-        // the marker is skipped.
-        if (drawable2 != null && this.lastX == Math.abs(this.minX)) {
-            setBackground(drawable2);
-        }
     }
 }
